The read calls in the gateway action layer (gateway list, weather, gateway info, gateway data and title image) can run at the same time, and their results are reported in whatever order they finish. If a screen asks for the same gateway's info twice, or refreshes the list right after binding a gateway, a slow older response can arrive last and overwrite the newer one. The screen then shows stale data with no sign that anything is wrong. For repeated reads of the same thing, only the newest request should report back. Independent reads and all write calls should behave exactly as they do now.

Each read method builds a fresh anonymous AsyncTask. Its doInBackground runs one api call, and its onPostExecute checks that listener and resp are non-null. It then hands a JSONArray or JSONObject to onSuccess, or a String to onFailed. The class comment already says tasks run on the shared thread pool, so several requests can be in flight at once and may finish in any order. Nothing connects two tasks that fetch the same thing. Whichever one finishes last reports last, and a presenter that simply renders whatever onSuccess gives it ends up showing that last result.

For writes this is tolerable, because each write reports its own outcome and the caller reacts to each one. For reads it is a real defect. Suppose a refresh is tapped twice, or a list fetch follows a bind. The second request is the one whose data is current, but the first can come back after it. The screen then shows the older snapshot as if it were the newest. Several presenters each build their own GatewayActionImplement and call these reads, so any of them can hit this.

What I want is a "latest wins" rule per thing being read. I give each read a key that names what it fetches. The list uses "list:" plus the user id. Weather, info, data and title image use a prefix plus the gateway id. Each task takes a number for its key when it is constructed. When the response comes back, the task reports only if its number is still the newest for that key. An older task that finishes after a newer one for the same key is dropped: neither onSuccess nor onFailed fires for it.

The numbers live in a HashMap from key to Integer, held per instance and guarded by two small synchronized helpers, startRead and isLatestRead. startRead bumps and stores the counter for a key and returns the new value. isLatestRead compares a stored value with the one a task holds. I lock the object rather than relying on the main thread. onPostExecute always runs on the main thread, but the public methods can in principle be called from anywhere, and this costs next to nothing. The map needs java.util.Map and java.util.HashMap, so those imports come in beside the org.json ones.

Where the number is taken matters. It must reflect the order in which requests were made, not the order in which pool threads start. So I take it in a field initializer of the anonymous task. That runs during construction, on the thread that calls getGatewayInfo and the others, before the task is handed to the executor. Taking it in doInBackground would be wrong, because two pool threads could start in either order. Each read task gets a readKey field built from the captured user or gateway id, and a readSeq field set to startRead(readKey). The existing guard in onPostExecute gains one more condition, isLatestRead(readKey, readSeq). I put it in the same if so the structure of every method stays the same, and the success and failure branches inside are untouched.

I considered two alternatives. One is cancelling the older task when a newer one starts. That needs a map of live AsyncTask objects, and the interrupt does not reliably stop a blocking api call anyway. The older task would still run to completion, and I would still need a check in onPostExecute. The other is to run all reads on a serial executor so they finish in request order. That throws away the parallelism the class depends on: a slow weather call would hold up the gateway list for no reason. A counter per key is the smallest thing that fixes the visible symptom.

Scoping the key matters just as much. A single counter for all reads would make a getGatewayData for one gateway suppress a getGatewayInfo for another, which is clearly wrong. Keying by kind and id means that info for "gw7" and info for "gw8" never interfere, and that info and data for the same gateway never interfere either. For weather I key only on the gateway id, not on host and port. Those look like connection details for the same gateway's weather, so a newer weather request for the gateway should win whatever host it used. For the list the natural scope is the user.

Here is an example under the present code. A caller invokes getGatewayInfo("u1", "t", "gw7", L) twice in quick succession. Suppose the second response comes back first. L.onSuccess receives the second JSONObject, and then the first response arrives and L.onSuccess receives the first one. The screen ends on the stale object. Under the new rule, the first task was built with readSeq 1 and the second with readSeq 2 for the key "info:gw7". The second reports as before. When the first finishes, isLatestRead("info:gw7", 1) is false because the map holds 2, so nothing fires and the screen keeps the newer data.

A second example shows independent reads still both arrive. A caller invokes getGatewayData for "gw7" and then getTitleImage for "gw7". Their keys are "data:gw7" and "titleImage:gw7", so each holds number 1 for its own key. Both pass isLatestRead, and both callbacks fire exactly as they do today, in whatever order they finish.

There are edge cases. A newer read whose api call returns null still drops silently, as every method here already does, and its older sibling is suppressed too. In that case the caller gets nothing for either. I accept this because null already means "no callback", and the caller was waiting on the newer request. A newer read that fails while an older one succeeds later ends with the failure shown, which is the honest answer for the latest request. A read started with a null listener still takes a number, so it can suppress an older read's callback. That matches "only the newest request reports", and I note it in the comments. The counter is per instance. Two presenters with separate GatewayActionImplement objects do not suppress each other, which is right, since they drive separate views.

The write methods keep their present behavior entirely. This includes bindGateway, unbindGateway, setGatewayName, setWeatherLocation, setOutdoorTempSource, setTitleImage and setTimeZone. Dropping a write's result would hide whether that write succeeded, and each write is a distinct action rather than a refresh of the same data. Because the read methods still fire the same callbacks with the same types whenever they are the newest, callers that issue one read at a time see no difference at all.

Some comments have to follow the change. The onPostExecute comment in getGatewayList lists the cases where no callback fires, and it now must mention supersession. The class comment, which states that requests may complete in any order, gains a sentence saying which calls report only their newest request and on what key. Each new pair of fields carries a short note on why the number is taken at construction.

A test should pin down the behavior in three cases. Two reads with the same key, where the older finishes last: only the newer one invokes the listener. Two reads with different keys, such as info for two gateways, or info and data for one gateway: both invoke it. Two writes in a row: both still report. The numbering also deserves a direct check, that startRead returns 1 for an unseen key and then counts up, and that isLatestRead is false for any number below the stored one. Driving the ordering end to end will probably need a controllable api behind the tasks, and I still have to check whether the test setup allows that.

@@ -5,6 +5,10 @@
  * casts the message to the listener's result type, and on failure it reads the message as a String
  * error text. All tasks share the single api instance built in the constructor and run on the
  * shared thread pool, so several requests can be in flight at once and may complete in any order.
+ * Read calls (gateway list, weather, info, data and title image) report only the newest request
+ * per user or gateway: when an older read finishes after a newer one with the same key was
+ * started on this instance, its result is dropped without a callback. Write calls report every
+ * outcome as before.
  */
 package com.velnorio.core.biz;
 
@@ -17,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GatewayActionImplement implements GatewayAction{
 	/**
 	 * Created once per instance and reused by every task this object starts, including tasks
@@ -30,6 +37,26 @@
 	 */
 	public GatewayActionImplement() {
 		api = new GatewayApiImplement();
+	}
+
+	/**
+	 * Number of the newest read started on this instance, per read key. Read tasks take a number
+	 * when they are built and report only while theirs is still the newest, so a slow older
+	 * response cannot overwrite a newer one. Both helpers lock this object because a caller may
+	 * start reads from any thread.
+	 */
+	private final Map<String, Integer> latestReads = new HashMap<String, Integer>();
+
+	private synchronized int startRead(String key) {
+		Integer last = latestReads.get(key);
+		int next = last == null ? 1 : last.intValue() + 1;
+		latestReads.put(key, Integer.valueOf(next));
+		return next;
+	}
+
+	private synchronized boolean isLatestRead(String key, int seq) {
+		Integer last = latestReads.get(key);
+		return last != null && last.intValue() == seq;
 	}
 
 	/**
@@ -47,12 +74,18 @@
 				return api.getGatewaysList(userId, token);
 			}
 			
+			// Taken while the task is built on the calling thread, so the numbers follow the
+			// order in which lists were requested for this user. A null listener still counts.
+			private final String readKey = "list:" + userId;
+			private final int readSeq = startRead(readKey);
+			
 			@Override
 			protected void onPostExecute(ApiResponse resp) {
 				// onPostExecute runs on the main thread. When the listener is null or the api
 				// returned null, the call ends silently and neither onSuccess nor onFailed fires,
-				// so a caller must not wait on a callback in that case.
-				if(listener != null && resp != null){
+				// so a caller must not wait on a callback in that case. The same holds when a newer
+				// list request for this user has started since: only the newest one reports.
+				if(listener != null && resp != null && isLatestRead(readKey, readSeq)){
 					if(resp.isSuccess()){
 						// The success message must be a JSONArray here; any other type makes this
 						// cast throw ClassCastException on the main thread.
@@ -79,9 +112,13 @@
 				return api.getWeather(userId, token, gwId, host, port);
 			}
 			
-			@Override
-			protected void onPostExecute(ApiResponse resp) {
-				if(listener != null && resp != null){
+			// Only the newest weather request for this gateway reports back.
+			private final String readKey = "weather:" + gwId;
+			private final int readSeq = startRead(readKey);
+			
+			@Override
+			protected void onPostExecute(ApiResponse resp) {
+				if(listener != null && resp != null && isLatestRead(readKey, readSeq)){
 					if(resp.isSuccess()){
 						listener.onSuccess((JSONObject) resp.getMessage());
 					}else{
@@ -202,9 +239,13 @@
 				return  api.getGatewayInfo(userId, token, gatewayId);
 			}
 
-			@Override
-			protected void onPostExecute(ApiResponse resp) {
-				if (listener != null && resp != null) {
+			// Only the newest info request for this gateway reports back.
+			private final String readKey = "info:" + gatewayId;
+			private final int readSeq = startRead(readKey);
+
+			@Override
+			protected void onPostExecute(ApiResponse resp) {
+				if (listener != null && resp != null && isLatestRead(readKey, readSeq)) {
 					if (resp.isSuccess()) {
 						listener.onSuccess((JSONObject)resp.getMessage());
 					}else {
@@ -222,9 +263,13 @@
 				return  api.getGatewayData(userId, token, gatewayId);
 			}
 
-			@Override
-			protected void onPostExecute(ApiResponse resp) {
-				if (listener != null && resp != null) {
+			// Only the newest data request for this gateway reports back.
+			private final String readKey = "data:" + gatewayId;
+			private final int readSeq = startRead(readKey);
+
+			@Override
+			protected void onPostExecute(ApiResponse resp) {
+				if (listener != null && resp != null && isLatestRead(readKey, readSeq)) {
 					if (resp.isSuccess()) {
 						listener.onSuccess((JSONObject)resp.getMessage());
 					}else {
@@ -293,9 +338,13 @@
 				return  api.getTitleImage(userId, token, gatewayId);
 			}
 
-			@Override
-			protected void onPostExecute(ApiResponse resp) {
-				if (listener != null && resp != null) {
+			// Only the newest title image request for this gateway reports back.
+			private final String readKey = "titleImage:" + gatewayId;
+			private final int readSeq = startRead(readKey);
+
+			@Override
+			protected void onPostExecute(ApiResponse resp) {
+				if (listener != null && resp != null && isLatestRead(readKey, readSeq)) {
 					if (resp.isSuccess()) {
 						listener.onSuccess((JSONObject) resp.getMessage());
 					}else {
